Replacing the content of the upper layer menu while it is already on screen looks broken. The old content disappears in a single frame, and the new content sits there fully transparent until someone calls show again. When the menu is showing, a swap should be smooth: the old content fades away while the new content fades in by itself, and the old content must not react to touches while it goes. Swapping while the menu is hidden, and clearing the content with null, should keep working as they do now, without any fade.

Today setActor treats every swap alike. It calls remove on the previous actor, forgets it, gives the new actor alpha 0 and adds it. Nothing there asks whether the menu is on screen. For a hidden menu that is right, since the next show raises the alpha. For a menu that is already up it is wrong twice: the old content is gone before the next frame, and the new content is drawn at alpha 0 until show runs again, because only show starts a fade towards 1.

Take content A fully shown at alpha 1 and a call to setActor with B. Under the present lines A is detached at once and B stays at 0 indefinitely if no show follows. If show does follow, the user still sees A cut to nothing and B climb from 0 over 0.35 seconds. Under the new lines A stays attached under B, and both fades start together. Halfway through, at 0.175 seconds, the sine curve gives A an effective alpha of 0.5 and B an alpha of 0.5; at the end A is detached and B is at 1.

The menu therefore has to know whether it is shown. I keep that in a boolean, contentShown, set in show and cleared in hide, right after the super call and beside the code that starts the content fade, so the flag and the fade agree even if a handler were to run inside the super call. I prefer this to reading the actor's alpha or visibility: both change gradually or late during a fade, and a menu that has begun hiding should already count as hidden. A swap during a hide then detaches the old actor immediately, as it does now.

The old content could be faded by putting an alpha action straight on it, but then the action travels with the actor. If a caller takes the replaced actor and adds it somewhere else within the fade, it would go on fading there and finally be removed from its new parent. I put it in a temporary Group instead and fade the group. A scene2d group passes its alpha down to its children, so the actor's own colour is untouched, and an actor that is claimed elsewhere simply leaves an empty group to finish. The assumption is that the content respects the parent alpha when drawing, which standard widgets do and any custom content probably does too.

The wrapper also handles interrupted fades. Suppose A has only reached alpha 0.5 when B arrives. I clear A's actions so that it stops rising, and the group goes from 1 to 0, which makes A's effective alpha fall from 0.5 to 0 without a jump. Setting the group's touchable to disabled keeps the whole outgoing subtree from receiving new touches. I still call remove on the old actor before moving it into the group, so it leaves the menu by the same call as today, with whatever focus handling that brings.

Only one outgoing group exists at a time. Every setActor call first finishes a dissolve that is still running, so going from A to B to C quickly drops A on the spot and dissolves B under C. Letting several layers pile up would be smoother in that rare case, but it needs a list and lets stale content linger. The same early finish makes A to B and back to A safe, because A is out of the group before it is added again at alpha 0.

The dissolve applies only when there is a real replacement. Passing null detaches the old actor immediately, since a caller that clears the content probably wants it gone by the time the call returns. Passing the same actor again cannot dissolve it under itself, so it is removed and added again as before, and then fades in if the menu is shown. An old actor whose parent is no longer this menu is not pulled back into view either; it takes the plain remove path.

The fade-in now has two callers, so it moves from show into fadeInContent, keeping its clearActions and its 0.35 second sine fade. GameStage calls both setActor and show on this menu. Where show directly follows setActor, it merely restarts B's fade from 0 in the same frame and leaves the outgoing group alone. One visible consequence is that setActor on a shown menu clears any actions already pending on the new actor, something show does today.

The group gets the menu's size when the dissolve starts and is not fitted again afterwards. A resize inside that 0.35 second window leaves the outgoing content at its old size until it disappears, which I accept rather than add layout work for something about to vanish. Calling hide midway needs nothing extra, because the outgoing fade began earlier and has the same length, so it ends no later than the hide fade.

A test should step the stage by hand. After show and a full fade, swapping A for B should leave A attached and untouchable, with B rising without another show; past 0.35 seconds A should have no parent and B should be at alpha 1. Further cases should pin that a swap while hidden detaches A at once and leaves B at 0, that null detaches immediately, that A to B to A ends with A alone at alpha 1, and that an actor moved to another parent during the dissolve stays there.

@@ -1,6 +1,7 @@
 /*
  * Hosts one content actor stretched over the whole menu and fades it in and out along with the
- * base menu's show and hide. setActor swaps the content and starts it fully transparent. layout
+ * base menu's show and hide. setActor swaps the content and starts it fully transparent; while the
+ * menu is shown, the old content dissolves under the new one as that fades in. layout
  * re-fits its bounds to the menu's size, and show and hide each clear pending actions before they
  * start a 0.35 second sine fade, so a new call takes over from a fade that is still running.
  */
@@ -8,6 +9,8 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import mobi.sr.game.stages.GameStage;
@@ -18,18 +21,28 @@
 
     private Actor actor;
     private UpperLayerMenuListener listener;
+    // Holds the replaced actor while it dissolves, null the rest of the time.
+    private Group outgoing;
+    private boolean contentShown;
 
     public UpperLayerMenu(GameStage gameStage) {
         super(gameStage, false);
     }
 
     /**
-     * Detaches any previous actor from its parent first. A null argument just clears the content.
-     * A new actor is added at alpha 0, so it stays invisible until show fades it in.
+     * While the menu is shown, a replaced actor dissolves and the new one fades in at once. While it
+     * is hidden, the previous actor is detached immediately and the new one stays at alpha 0 until
+     * show fades it in. A null argument just clears the content, always without a fade.
      */
     public void setActor(Actor actor) {
+        finishDissolve();
+
         if (this.actor != null) {
-            this.actor.remove();
+            if (contentShown && actor != null && actor != this.actor && this.actor.getParent() == this) {
+                startDissolve(this.actor);
+            } else {
+                this.actor.remove();
+            }
             this.actor = null;
         }
 
@@ -37,6 +50,9 @@
             this.actor = actor;
             this.actor.getColor().a = 0.0f;
             addActor(actor);
+            if (contentShown) {
+                fadeInContent();
+            }
         }
 
         updateActorBounds();
@@ -61,6 +77,42 @@
         }
     }
 
+    private void fadeInContent() {
+        actor.clearActions();
+        // Actions.show() makes the actor visible before the alpha rises from whatever value it has
+        // now.
+        actor.addAction(Actions.sequence(Actions.show(), Actions.alpha(1.0f, 0.35f, Interpolation.sine)));
+    }
+
+    /**
+     * Fades a wrapper group instead of the actor itself, so an actor that is added elsewhere in the
+     * meantime takes no fade with it.
+     */
+    private void startDissolve(Actor oldActor) {
+        oldActor.clearActions();
+        oldActor.remove();
+        outgoing = new Group();
+        outgoing.setBounds(0.0f, 0.0f, getWidth(), getHeight());
+        outgoing.setTouchable(Touchable.disabled);
+        outgoing.addActor(oldActor);
+        addActor(outgoing);
+        outgoing.addAction(Actions.sequence(Actions.alpha(0.0f, 0.35f, Interpolation.sine), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishDissolve();
+            }
+        })));
+    }
+
+    private void finishDissolve() {
+        if (outgoing != null) {
+            outgoing.clearActions();
+            outgoing.clearChildren();
+            outgoing.remove();
+            outgoing = null;
+        }
+    }
+
     public void setListener(UpperLayerMenuListener listener) {
         super.setListener(listener);
         this.listener = listener;
@@ -69,17 +121,16 @@
     @Override
     public void show(CompleteHandler completeHandler) {
         super.show(completeHandler);
+        contentShown = true;
         if (actor != null) {
-            actor.clearActions();
-            // Actions.show() makes the actor visible before the alpha rises from whatever value it
-            // has now.
-            actor.addAction(Actions.sequence(Actions.show(), Actions.alpha(1.0f, 0.35f, Interpolation.sine)));
+            fadeInContent();
         }
     }
 
     @Override
     public void hide(CompleteHandler completeHandler) {
         super.hide(completeHandler);
+        contentShown = false;
         if (actor != null) {
             actor.clearActions();
             // The actor is set invisible only after the fade to 0 has finished.
